The access rights screen shows every person with access to a facility, section after section, and offers no way to look someone up. At a facility with many entries, the user has to scroll through all of them to find one person.

Please add a search field above the sections that narrows the listed people by name or contact value while the user types, and that can be cleared quickly. Upper and lower case should not matter, and neither should the order of first name and surname. Sections should stay in place when nothing in them matches, and the customer service checkbox must not be affected by a search.

The screen picks its data in `localList`, which is the passed `list` or, when that is empty, the observed `users`. For each header from `model.getHeaders()` it then draws a `SectionHeader` and a `RoleSection`. The only selection applied to the entries is the comparison of `accessLevel` with `accessLevel(header.role)`. Everyone who passes that comparison is handed on to the section, so the only way to find a person is to read through the sections.

The natural place to narrow the entries is the point where they are handed to `RoleSection`. At that point I have both the category and the entries that belong to it, and the composables below probably just render whatever list they receive. If I filter there, they need no new parameter, and anything they derive from the list, such as whether it is empty, follows the narrowed list.

I considered applying the search to `localList` itself, which would be a shorter change. That is wrong for the customer service category. Its section is probably a single checkbox whose ticked state depends on whether an entry of that category is present. A search for a person's name would remove that entry, the checkbox would look unticked, and a tap could then send the wrong value to the view model. I therefore compute `entries` per header first and apply the search only when the role is not `UserRole.CUSTOMER_SERVICE`.

I also considered moving the search into the view model. The entries are already in memory on this screen, and a caller may pass its own `list`, which takes precedence over the observed users. A search in the view model would miss that list, or it would need a second path for it. Filtering in the composable treats both sources alike and needs no server request.

For the matching rule, a plain substring test on the joined full name would be too strict. It would reject a query with the surname first, and it could not combine a name with part of a contact value. I split the query at spaces, drop the empty pieces, and require every remaining word to occur in at least one of first name, surname or a contact value, ignoring case. The words may match different values, so their order is irrelevant.

Take an entry with first name "Max", surname "Sample" and the single contact value "555-0100", and a second entry in the same category with "Test", "Installer" and "555-0199". Today both entries always reach `RoleSection`. With the query "sample max", the words are "sample" and "max". The first entry contains both and is kept, while the second contains neither and is dropped. With the query "555-01", both entries are kept, because that text occurs in both contact values.

The empty query needs no special case. Splitting "" gives one empty string, which the filter removes, and `all` on an empty list returns true, so every entry is kept. A query of only spaces behaves the same way. Until the user types something, each section therefore receives exactly the entries it receives today, in the same order, because `filter` preserves order.

Names and contact values may be null. I collect them with `listOfNotNull` and `mapNotNull`, so a missing value simply cannot match, and a person without an email address can still be found by name. An entry with no usable value at all disappears as soon as a word is typed, which is reasonable because nothing in it could match.

I keep sections without a match instead of hiding them. `SectionHeader` is still called for every header, so no section header disappears while the user types, and whatever actions the header offers stay reachable. A section that receives an empty list probably shows its existing text saying that nobody was found, which also reads correctly for a search without results. One consequence is that a person added during a search stays hidden if they do not match. The query remains visible at the top, so I accept that.

The query lives in `searchText`, next to `localList`, and I use `rememberSaveable` so that it survives a rotation of the device. `SearchField` itself holds no state. It receives the query and a callback, and its clear button calls that callback with an empty string. The button only appears when there is something to clear, and the row has a fixed height of 48dp, so its appearance does not move the sections below.

I cannot add a string resource from within this file, and a field without any hint would be puzzling. The platform already provides translated texts in `android.R.string.search_go` and `android.R.string.cancel`, so I use the first as the placeholder and the second as the content description of the clear button. The field is single-line, because a line break has no meaning in the query.

`matchesSearch` is a plain function, so its rule is easy to check. A test should pin down that an empty or blank query keeps every entry, that case and word order do not matter, that a contact value alone is enough to match, that one unmatched word excludes the entry, and that a null contact value does no harm. A UI test should also type a query that matches nobody and check that the customer service checkbox keeps its state, since that is the case a later simplification of the filter would most easily break.

@@ -3,7 +3,8 @@
  * section per access category, and lets the user add people, remove people and toggle message
  * permissions. AccessRightsScreen asks the view model for its headers and renders a SectionHeader
  * and a RoleSection for each one. Entries are routed to a section by matching their accessLevel
- * string against accessLevel(header.role). Each add or delete dialog is shown by a remembered
+ * string against accessLevel(header.role). A search field above the sections narrows the listed
+ * people by name or contact value. Each add or delete dialog is shown by a remembered
  * MutableState<Boolean> owned by its section. Every change goes through the view model, and the
  * dialogs close by setting that flag to false.
  */
@@ -34,7 +35,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,15 +91,24 @@
             val users by model.user.observeAsState(listOf())
             // the passed list takes precedence over the observed users
             val localList = list.ifEmpty { users }
+            // saveable, so the query survives a rotation of the device
+            val searchText = rememberSaveable { mutableStateOf("") }
 
             Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                SearchField(query = searchText.value, onQueryChange = { searchText.value = it })
+
                 // Each header gives one section. Entries are kept when their accessLevel equals
                 // the string for the header's role, for example a FACILITY_MANAGER header keeps
                 // entries whose accessLevel is "FACILITY_MANAGER".
                 model.getHeaders().forEach { header ->
                     Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
                         SectionHeader(model, header)
-                        RoleSection(model, header, localList.filter { it.accessLevel == accessLevel(header.role) })
+
+                        val entries = localList.filter { it.accessLevel == accessLevel(header.role) }
+                        // The customer service entries only drive a checkbox. Searching them would
+                        // untick it although the access still exists.
+                        val isSearchable = header.role != UserRole.CUSTOMER_SERVICE
+                        RoleSection(model, header, if (isSearchable) entries.filter { matchesSearch(it, searchText.value) } else entries)
                     }
                 }
 
@@ -109,6 +122,50 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val textColor = if (isSystemInDarkTheme()) Color(0xFF969EBD) else Color.Gray
+    val textFieldStyle = TextStyle(color = textColor)
+
+    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        // The fixed height keeps the sections below in place when the clear button appears.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = textColor)
+
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = textFieldStyle,
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        // placeholder, shown only while nothing is typed
+                        if (query.isEmpty()) {
+                            Text(text = stringResource(android.R.string.search_go), style = textFieldStyle)
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel), tint = colorPrimary)
+                }
+            }
+        }
+
+        TabRowDefaults.Divider()
     }
 }
 
@@ -507,6 +564,18 @@
 }
 
 /**
+ * Tells whether every word of the query occurs in the first name, the surname or a contact value,
+ * ignoring case. The words may match different values, so their order does not matter. A blank
+ * query matches every entry.
+ */
+private fun matchesSearch(access: FacilityAccess, query: String): Boolean {
+    val values = listOfNotNull(access.firstname, access.surname) + access.contactInfos.mapNotNull { it.value }
+    val words = query.split(" ").filter { it.isNotEmpty() }
+
+    return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
  * Turns a role into the accessLevel string used to filter entries. Installers map to "TECHNICIAN",
  * not to their enum name.
  */
